The streaming test says values may be cut anywhere across chunks, but every chunk boundary falls between whole characters, so the two-byte "é" always arrives intact. Cover a UTF-8 character split between two flushed chunks and still expect the whole "é" value.

The handler builds its response from String chunks. The json ones are "{\"a\":1", "}{\"a\":[2,", "3]} \"é\"". Each is encoded on its own with getBytes(StandardCharsets.UTF_8) and flushed separately. Because the split happens before encoding, every chunk boundary is also a character boundary. The last json chunk always carries both bytes of "é" together: 8 bytes, namely '3', ']', '}', ' ', '"', 0xC3, 0xA9, '"'. A client that decoded each received buffer on its own would still pass the assertion expecting "\"é\"". That is exactly the mistake a chunk-reassembling client is prone to, and the test never provokes it.

I want at least one boundary that falls inside a character. Splitting at the String level cannot do that, so the chunks have to become byte arrays. I keep the readable String pieces, encode them into a List<byte[]>, and then cut the last json chunk two bytes before its end. For that 8-byte chunk this gives a 6-byte piece ending in 0xC3 and a 2-byte piece holding 0xA9 and '"'. The json body becomes four flushed chunks instead of three, and the expected values stay the same. I could rewrite the whole body as one byte string cut at fixed offsets, but that would make the existing splits inside "{\"a\":1}" and [2,3] harder to see. Deriving the cut from the last chunk's length keeps it tied to the "é" and its closing quote.

The csv path keeps its two ASCII chunks, so text mode is tested exactly as before. The 404 path also chooses the json pieces, but it writes only its error body. The loop then iterates a List<byte[]>, using List.of for the error body so both branches of the ternary have the same type, and it writes the bytes directly. This needs an import of java.util.Arrays for copyOfRange.

The comment above the handler and the comment on the first assertion both describe the chunk layout. I update them so they mention the fourth chunk and the divided "é". No assertion is loosened: the String and JsonNode checks and the 404 check stay as they are, and the first one now also requires correct decoding across the split.

@@ -21,6 +21,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -78,9 +79,20 @@
         server.createContext("/q/", exchange -> {
             // csv splits the row "1,2" between two chunks; json ends the first object only in the
             // second chunk, splits the array [2,3] across chunks, and then adds a bare string
-            // value.
-            String[] chunks = exchange.getRequestURI().getPath().endsWith("csv")
+            // value whose two-byte "é" is itself cut between the last two chunks.
+            String[] texts = exchange.getRequestURI().getPath().endsWith("csv")
                     ? new String[] {"a,b\n1,", "2\n3,4"} : new String[] {"{\"a\":1", "}{\"a\":[2,", "3]} \"é\""};
+            List<byte[]> chunks = new ArrayList<>();
+            for (String text : texts) {
+                chunks.add(text.getBytes(StandardCharsets.UTF_8));
+            }
+            if (!exchange.getRequestURI().getPath().endsWith("csv")) {
+                // The last json chunk ends with "é" and its closing quote, so cutting it two bytes
+                // before its end leaves the first byte of "é" in one chunk and the second in the next.
+                byte[] last = chunks.remove(chunks.size() - 1);
+                chunks.add(Arrays.copyOfRange(last, 0, last.length - 2));
+                chunks.add(Arrays.copyOfRange(last, last.length - 2, last.length));
+            }
             int status = exchange.getRequestURI().getPath().endsWith("missing") ? 404 : 200;
             // A length of 0 makes HttpServer use chunked transfer encoding, so the body length is
             // not known in advance.
@@ -88,8 +100,9 @@
             try (OutputStream body = exchange.getResponseBody()) {
                 // A 404 replaces the normal chunks with a single error body whose "code" field the
                 // client should surface.
-                for (String chunk : status == 404 ? new String[] {"{\"code\":\"Missing.EventType\"}"} : chunks) {
-                    body.write(chunk.getBytes(StandardCharsets.UTF_8));
+                for (byte[] chunk : status == 404
+                        ? List.of("{\"code\":\"Missing.EventType\"}".getBytes(StandardCharsets.UTF_8)) : chunks) {
+                    body.write(chunk);
                     // Flushing after each chunk sends the pieces separately, so the client must
                     // join partial values rather than receive one complete buffer.
                     body.flush();
@@ -106,8 +119,8 @@
                     }
                 };
         try (StreamingClient streaming = builder.build()) {
-            // Three JSON values arrive from three chunks, each delivered as its own complete text
-            // regardless of where the chunk boundaries fell.
+            // Three JSON values arrive from four chunks, the last two dividing the bytes of "é",
+            // each delivered as its own complete text regardless of where the chunk boundaries fell.
             assertEquals(List.of("{\"a\":1}", "{\"a\":[2,3]}", "\"é\""), streaming.stream("json", String.class, false));
             // The second value {"a":[2,3]} parses into a node whose array has 2 elements.
             assertEquals(2, streaming.stream("json", JsonNode.class, false).get(1).get("a").size());
